Notices and private messages share a single paging position, and reloads do not protect themselves against each other. After a quick filter change, a slow earlier response can fill the list with the wrong category. Scrolling during a reload can append a page far past the first, and a failed load leaves the previous category's notices under the new filter. The list should only ever hold entries for the selected filter, with pages in order. Switching filters should empty the notice list immediately, late responses should have no effect, and a failed reload of the same notice filter should keep its entries and paging position.

The notice list and the PM list are paged through four loose fields: page, hasMore, loadingMore and listGen. Nothing in those fields records which filter they describe. refresh reads currentFilter, and loadMore reads it again later, so the code assumes that the filter, the contents of items and the page number always move together. They do not, because the filter changes at once while the data changes only when a response arrives.

The first gap is in refresh itself. It increments listGen, and loadMore and loadMorePm compare their saved gen with it, but the page 1 requests in refresh and refreshPm never make that comparison. Suppose a request for "all" is slow and the user moves on to "reply", whose response arrives first. When the "all" response finally lands, the Success branch clears items and fills it with notices of every kind while currentFilter is "reply". The last response to arrive wins, instead of the last filter chosen.

The same late response also disturbs the PM list. If the user has moved to PM, the old notice result still writes page and hasMore, sets the empty view from items, and stops the spinner although the PM request may still be running. A late PM result does the reverse, judging the empty view by pmItems while notices are on screen.

The second gap is between a reload and a next-page request. refresh sets loadingMore to false and hasMore to true before its own request starts, and page keeps its old value until page 1 succeeds. Take page at 3 under "all" and a change to "like". If the user scrolls the old entries before page 1 arrives, loadMore passes its guard and asks for page 4 of "like", with a gen that already equals listGen. If page 1 arrives first, items holds page 1; then page 4 is accepted and appended, and page becomes 4. Pages 2 and 3 of "like" are never requested.

The third gap is the Error branch of refresh. It shows a snackbar and sets the empty view from items, but items may still hold the previous filter's notices. In the same example, a failed "like" request leaves three pages of "all" on screen under the "like" filter, with page still 3 and hasMore true, so further scrolling appends page 4 of "like" to them.

I could add the gen comparison to the two refresh functions and stop there. That would handle late responses, but not the next-page request that starts during a reload, because that request carries the current gen. It would also leave the third gap open. The underlying problem is that the filter, the position and the in-flight state are separate values, so I prefer to put them in one small object, Feed, and give each refresh a new one.

With that, the object's identity does the job of the counter. Each load function receives its target Feed, and after the response it returns if target is no longer feed. This check sits before any change to the list, the paging position, the spinner or the empty view, because by then all of those belong to the newer refresh. The filter sent to the server comes from target.filter, so a request cannot mix one list's position with another list's filter.

A new Feed starts with page 0 and hasMore false, and loading is true while any request for it is running. Replaying the example, the change to "like" creates a Feed at page 0, and a scroll during the reload returns immediately from loadMore. When page 1 arrives, page becomes 1 and hasMore takes the server's value, so the next request is for page 2. If page 1 fails, hasMore stays false, and only another refresh can start the list.

Reloading the same filter needs different treatment. A pull to refresh at page 3 that fails currently leaves the notices in place and lets the user scroll on to page 4, which is sensible. If every refresh started at page 0, that would be lost. So when the filter is unchanged, the new Feed copies page and hasMore from the old one. This also works when several reloads overlap, since each copies the position forward and only the newest result is accepted. One detail improves as well: today hasMore is forced to true even if the server had said there was nothing left, and the copied value keeps that answer.

When the filter does change, I clear items and submit the empty list before the request starts, not only after a failure. It is a visible difference, because the old notices no longer stay on screen under the spinner, but it gives a simple rule: items always matches feed. It also means that a user who goes from "all" to "like" and back starts from an empty list at page 0, instead of depending on which request failed. The alternative, clearing only on error, would leave the wrong entries available to tap while the request runs.

The PM list keeps its own error behaviour. A failed first page submits an empty list and shows notice_pm_load_failed, so the copied position must go back to page 0 with hasMore false; otherwise an empty list would claim to be at page 3. A failed later page keeps the loaded threads and shows the same toast as now. For notices, a failed first page still uses the snackbar with the server's message, and a failed later page still shows load_more_failed.

Once each load function takes a page number, separate functions for the first page and for later pages have little left to differ on. One function per list can replace on page 1 and append afterwards, and loadMore becomes a guard plus a choice of list. I keep notices and PM threads apart, because their adapters are called differently: submitList always gets a fresh copy of items, while pmAdapter has submit and append. Folding both into one generic loader would need callbacks for every step and would be harder to read than the two functions.

There is one cost to ignoring late responses completely. The unread count they carry no longer reaches renderUnreadBadge or the updateUnreadBadge call on MainActivity. If the user leaves for PM before the first notice response arrives, that count waits for the next notice load. I accept this, since an older response could equally overwrite a newer count. MainActivity creates the fragment with no arguments or finds it by tag, and neither is affected.

Tests should control the order in which responses complete. They should pin down that an "all" response arriving after a "reply" response changes nothing, and that a late notice response leaves the PM spinner and empty view alone. A scroll during a reload should send no request, and the request after page 1 should ask for page 2. A failed filter change should leave an empty list, while a failed reload of the same notice filter at page 3 should keep its entries and ask for page 4 next. A failed PM reload should still end with no threads and the toast.

@@ -3,9 +3,9 @@
  * between a NoticeAdapter and a PmThreadAdapter depending on currentFilter. Taps on the segment
  * buttons and filter chips change pmMode and currentFilter, then refresh() reloads page 1 from
  * ForumRepository. Scrolling near the end calls loadMore(), which fetches the next page for
- * whichever list is attached. Both lists share page, hasMore and loadingMore, so every refresh
- * resets them before new data arrives. Notices, PM threads and the new-PM dialog all open through
- * detailLauncher, whose OK result triggers another refresh.
+ * whichever list is attached. Every refresh starts a new Feed, which holds the filter and the
+ * paging position of the list, and results for a replaced Feed are dropped. Notices, PM threads
+ * and the new-PM dialog all open through detailLauncher, whose OK result triggers another refresh.
  */
 package com.galsavan.forum.ui.notice
 
@@ -56,7 +56,8 @@
     private lateinit var pmAdapter: PmThreadAdapter
     /**
      * Local copy of the loaded notices. The adapter always gets items.toList(), a new list object,
-     * never this mutable one.
+     * never this mutable one. Emptied when the filter changes, so it only holds notices that were
+     * loaded for feed.filter.
      */
     private val items = mutableListOf<Notice>()
     /**
@@ -64,21 +65,24 @@
      */
     private val pmItems = mutableListOf<PmThread>()
     /**
-     * Last page loaded for the list on screen. refresh and refreshPm put it back to 1, so the next
-     * loadMore asks for page 2.
-     */
-    private var page = 1
-    private var hasMore = true
-    /**
-     * Stops loadMore and loadMorePm from starting a second request while one is running, since
-     * onScrolled fires many times during one swipe.
-     */
-    private var loadingMore = false
-    /**
-     * Bumped by every refresh, so a next-page result that arrives after the list was reloaded is
-     * dropped.
-     */
-    private var listGen = 0
+     * One load of the list on screen: its filter and how far it has been paged. Every refresh
+     * replaces feed, so a result is only wanted while its Feed is still the current one.
+     */
+    private class Feed(
+        val filter: String,
+        /** Last page loaded, or 0 while nothing has been loaded for this filter. */
+        var page: Int = 0,
+        /** False until page 1 of this filter has arrived, so loadMore never runs ahead of it. */
+        var hasMore: Boolean = false,
+    ) {
+        /**
+         * True while any page is being requested. Stops loadMore from starting a second request,
+         * since onScrolled fires many times during one swipe.
+         */
+        var loading = false
+        val isPm: Boolean get() = filter == FILTER_PM
+    }
+    private var feed = Feed(FILTER_ALL)
     /**
      * Holds one of the FILTER_ constants. FILTER_PM means the PM thread list is attached; any
      * other value is passed to noticeList.
@@ -321,118 +325,109 @@
             return
         }
         binding.swipeRefresh.isRefreshing = true
-        listGen++
-        loadingMore = false
-        if (currentFilter == FILTER_PM) {
-            refreshPm()
-            return
-        }
-        // Re-attaches the notice adapter, since PM mode may have replaced it with pmAdapter.
-        binding.rvNotices.adapter = adapter
-        hasMore = true
+        val filterChanged = feed.filter != currentFilter
+        if (filterChanged) {
+            // Drops the previous filter's notices right away, so they never show under the new
+            // one, even if page 1 fails.
+            items.clear()
+            adapter.submitList(items.toList())
+        }
+        // Reloading the same filter carries its paging position over, so scrolling can continue
+        // from there if the reload fails.
+        feed = if (filterChanged) Feed(currentFilter) else Feed(currentFilter, feed.page, feed.hasMore)
+        // Attached on every refresh, since the two modes use different adapters.
+        binding.rvNotices.adapter = if (feed.isPm) pmAdapter else adapter
+        if (feed.isPm) loadPms(feed, 1) else loadNotices(feed, 1)
+    }
+
+    /**
+     * Loads one page of notices for target. Page 1 replaces the list, later pages are appended.
+     */
+    private fun loadNotices(target: Feed, number: Int) {
+        target.loading = true
         safeLaunch {
-            when (val result = repository.safe { repository.noticeList(page = 1, filter = currentFilter) }) {
+            val result = repository.safe { repository.noticeList(page = number, filter = target.filter) }
+            // After a newer refresh, the list, the spinner and the empty view belong to that one.
+            if (target !== feed) return@safeLaunch
+            val firstPage = number == 1
+            when (result) {
                 is ApiResult.Success -> {
-                    page = 1
-                    items.clear()
+                    target.page = number
+                    if (firstPage) items.clear()
                     items += result.data.items
                     adapter.submitList(items.toList())
-                    hasMore = result.data.pagination.hasMore
-                    // The same unread count goes to this screen's badge and to MainActivity. The
-                    // activity call is skipped when the host is a different activity.
-                    renderUnreadBadge(result.data.unreadCount)
-                    (activity as? MainActivity)?.updateUnreadBadge(result.data.unreadCount)
-                    binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                    // Passing the response lets the All chip show the fresh unread count.
-                    renderTabs(result.data)
+                    target.hasMore = result.data.pagination.hasMore
+                    if (firstPage) {
+                        // The same unread count goes to this screen's badge and to MainActivity.
+                        // The activity call is skipped when the host is a different activity.
+                        renderUnreadBadge(result.data.unreadCount)
+                        (activity as? MainActivity)?.updateUnreadBadge(result.data.unreadCount)
+                        // Passing the response lets the All chip show the fresh unread count.
+                        renderTabs(result.data)
+                    }
                 }
                 is ApiResult.Error -> {
-                    binding.root.snackbar(ErrorMessages.text(requireContext(), result.code, result.message))
-                    binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    if (firstPage) {
+                        binding.root.snackbar(ErrorMessages.text(requireContext(), result.code, result.message))
+                    } else {
+                        toast(R.string.load_more_failed)
+                    }
                 }
                 else -> Unit
             }
-            // Runs after every outcome, including the unmatched else branch, so the spinner never
-            // stays on.
-            binding.swipeRefresh.isRefreshing = false
-        }
-    }
-
-    /**
-     * Swaps in pmAdapter, resets paging and loads the first 20 threads. On error, it submits an
-     * empty list and shows a toast instead of a snackbar.
-     */
-    private fun refreshPm() {
+            // Runs after every outcome, including the unmatched else branch, so neither the
+            // loading flag nor the spinner stays on.
+            target.loading = false
+            if (firstPage) {
+                binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                binding.swipeRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Loads one page of 20 threads for target. Page 1 replaces the list, later pages are appended.
+     * Errors show a toast instead of a snackbar, and a failed page 1 also empties the list.
+     */
+    private fun loadPms(target: Feed, number: Int) {
+        target.loading = true
         safeLaunch {
-            binding.rvNotices.adapter = pmAdapter
-            page = 1
-            hasMore = true
-            when (val r = repository.safe { repository.pmList(1, 20) }) {
-                is ApiResult.Success -> {
-                    pmAdapter.submit(r.data.items)
-                    hasMore = r.data.pagination.hasMore
-                }
-                is ApiResult.Error -> {
-                    pmAdapter.submit(emptyList())
-                    toast(R.string.notice_pm_load_failed)
-                }
-                else -> Unit
-            }
-            binding.tvEmpty.visibility = if (pmItems.isEmpty()) View.VISIBLE else View.GONE
-            binding.swipeRefresh.isRefreshing = false
-        }
-    }
-
-    /**
-     * page only advances on success. If page 2 fails, page stays 1 and the next scroll asks for
-     * page 2 again. The guard is checked inside the coroutine, before loadingMore is set.
-     */
-    private fun loadMore() {
-        if (currentFilter == FILTER_PM) { loadMorePm(); return }
-        safeLaunch {
-            if (loadingMore || !hasMore) return@safeLaunch
-            loadingMore = true
-            val gen = listGen
-            val nextPage = page + 1
-            val result = repository.safe { repository.noticeList(page = nextPage, filter = currentFilter) }
-            if (gen != listGen) return@safeLaunch
-            when (result) {
-                is ApiResult.Success -> {
-                    page = nextPage
-                    hasMore = result.data.pagination.hasMore
-                    items += result.data.items
-                    adapter.submitList(items.toList())
-                }
-                is ApiResult.Error -> toast(R.string.load_more_failed)
-                else -> Unit
-            }
-            loadingMore = false
-        }
-    }
-
-    /**
-     * Uses the same paging fields as the notice list, with a fixed page size of 20, and appends to
-     * the adapter instead of resubmitting the whole list.
-     */
-    private fun loadMorePm() {
-        safeLaunch {
-            if (loadingMore || !hasMore) return@safeLaunch
-            loadingMore = true
-            val nextPage = page + 1
-            val gen = listGen
-            val r = repository.safe { repository.pmList(nextPage, 20) }
-            if (gen != listGen) return@safeLaunch
+            val r = repository.safe { repository.pmList(number, 20) }
+            if (target !== feed) return@safeLaunch
+            val firstPage = number == 1
             when (r) {
                 is ApiResult.Success -> {
-                    page = nextPage
-                    hasMore = r.data.pagination.hasMore
-                    pmAdapter.append(r.data.items)
-                }
-                is ApiResult.Error -> toast(R.string.notice_pm_load_failed)
+                    if (firstPage) pmAdapter.submit(r.data.items) else pmAdapter.append(r.data.items)
+                    target.page = number
+                    target.hasMore = r.data.pagination.hasMore
+                }
+                is ApiResult.Error -> {
+                    if (firstPage) {
+                        pmAdapter.submit(emptyList())
+                        // The list is empty now, so a position carried over no longer applies.
+                        target.page = 0
+                        target.hasMore = false
+                    }
+                    toast(R.string.notice_pm_load_failed)
+                }
                 else -> Unit
             }
-            loadingMore = false
-        }
+            target.loading = false
+            if (firstPage) {
+                binding.tvEmpty.visibility = if (pmItems.isEmpty()) View.VISIBLE else View.GONE
+                binding.swipeRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * page only advances on success. If page 2 fails, page stays 1 and the next scroll asks for
+     * page 2 again. Does nothing while a refresh or another page is still loading.
+     */
+    private fun loadMore() {
+        if (feed.loading || !feed.hasMore) return
+        val nextPage = feed.page + 1
+        if (feed.isPm) loadPms(feed, nextPage) else loadNotices(feed, nextPage)
     }
 
     /**
